The trip links test should check exactly what each handled link opens. Today it looks at only one started screen per link, so a link that opens two gets blamed on whichever link is handled next, and after the last link it goes unnoticed. A link that opens nothing ends in a null pointer. Each link should be held to exactly one screen, with failures naming the handler and link.

The second half of this test handles several links on the same screen, one after another, and each time takes a single started activity off the screen's shadow. That call returns the oldest start not yet taken, so the checks depend on every earlier handler having left nothing behind. Nothing enforces this between links. The only place the test asks whether anything is left over is after the flight handler gets a null link, and that check is meant to show that null opens nothing.

Two examples show the effect. Suppose the flight handler starts the splash twice for links[1]. At present the comparison for links[1] passes on the first start, then handling null starts nothing, and assertNull finds the leftover splash. The failure points at the null link, which behaved correctly. Now suppose the screen-bound handler opens its modal twice for SITE + "/app/trips". That is the last link handled, only one start is read, and the test passes despite the extra screen. With the new check, the first case fails on links[1] itself and the second no longer passes.

The opposite case is also poor. If a handler opens nothing, the present helper gets null from the shadow and calls getComponent on it, so the result is a NullPointerException rather than a failed expectation. In the loop over three handlers it also doesn't say which one was at work, and the plain assertEquals there carries no message either.

I want handling the link and collecting its result to be one step: hand the link over, require that something started, require that nothing else did, and return the intent. The splash check builds on that and compares the class name and the deeplink extra as it does today, and the modal case uses the same step before reading its fragment info. I could use a fresh activity for each link, but that would not stop leftovers leaking into the next check, because Robolectric keeps one list of started activities for the whole application, and a double launch would still be blamed on the next link. Repeating a bare assertNull after each call would catch doubles, but would leave the null case and the missing names as they are. The messages follow the handler-name-and-link form, which is enough to tell the loop's rounds apart.

The null link stays outside the shared step, because there the right outcome is no screen at all, and its existing assertNull still says so. With everything before it already accounted for, that check now speaks only about null. All the present expectations remain: the splash class, the deep link value and the modal navigation type. For the links before the modal, the single start is already implied by the present sequence passing; for the modal link it is a new demand, which the handler probably meets, since opening one modal is what the comment there describes. That is the one point to confirm when the test is run.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,27 +58,34 @@
         // Boarding pass, videos and product paths open the app's screen for the link (here, with the link handlers not
         // loaded yet, through the splash).
         for (DeepLinkHandler handler : new DeepLinkHandler[]{boarding, videos, product}) {
-            String link = links[java.util.Arrays.asList(handlers).indexOf(handler)];
-            handler.handle(screen, link);
-            assertEquals(link, splashDeepLink(screen));
+            assertOpensSplash(handler, screen, links[java.util.Arrays.asList(handlers).indexOf(handler)]);
         }
         // Flight status and Google links start the app over with the link as its deep link.
-        flight.handle(screen, links[1]);
-        assertEquals(links[1], splashDeepLink(screen));
+        assertOpensSplash(flight, screen, links[1]);
         flight.handle(screen, null);
         assertNull(shadowOf(screen).getNextStartedActivity());
-        screenLinks.handle(screen, "https://www.google.com/search?q=AR1");
-        assertEquals("https://www.google.com/search?q=AR1", splashDeepLink(screen));
+        assertOpensSplash(screenLinks, screen, "https://www.google.com/search?q=AR1");
         // Any other link of the screen opens as a modal native screen.
-        screenLinks.handle(screen, SITE + "/app/trips");
-        Intent modal = shadowOf(screen).getNextStartedActivity();
+        Intent modal = onlyScreenOpened(screenLinks, screen, SITE + "/app/trips");
         FragmentInfo info = modal.<FragmentInfo>getParcelableExtra("com.ixnerex.whitelabel.intent.extra.FRAGMENT_INFO");
         assertEquals("modal", info.getArguments().getString("com.ixnerex.whitelabel.fragment.argument.NAVIGATION_TYPE"));
     }
 
-    private static String splashDeepLink(Activity screen) {
-        Intent splash = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        return splash.getStringExtra("deeplink");
+    /** Handles the link and checks that it opens the splash, and nothing else, with the link as its deep link. */
+    private static void assertOpensSplash(DeepLinkHandler handler, Activity screen, String link) {
+        Intent splash = onlyScreenOpened(handler, screen, link);
+        String handled = handler.getClass().getSimpleName() + " " + link;
+        assertEquals(handled, SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertEquals(handled, link, splash.getStringExtra("deeplink"));
+    }
+
+    /** Handles the link and returns the one screen it opens; opening none or a second one fails for this link. */
+    private static Intent onlyScreenOpened(DeepLinkHandler handler, Activity screen, String link) {
+        String handled = handler.getClass().getSimpleName() + " " + link;
+        handler.handle(screen, link);
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(handled + " opened nothing", opened);
+        assertNull(handled + " opened a second screen", shadowOf(screen).getNextStartedActivity());
+        return opened;
     }
 }
